The plugin can tell the Unity side whether another app is installed, but not which version of it is installed. A game that hands off to a companion app needs to know whether that app is new enough for the extras or deep links it is about to send. It also needs to prompt for an update when it is not.

Please expose the installed app's version name and version code by package name. The package should match the same way the installed check does, ignoring case. A missing package, or one without a version name, should give an obvious "not available" result rather than an exception.

Today IsAppInstalled asks the package manager for the whole installed list with getInstalledPackages(0) and walks it. It compares each entry's packageName to the argument with equalsIgnoreCase, and returns true on the first match. Every element it touches is a full PackageInfo, which already carries versionName and versionCode. The method only uses the name and throws the rest away. So the gap is not missing data. The only public entry point collapses what it finds into a boolean.

The obvious alternative is PackageManager.getPackageInfo(packageName, 0), which looks up one package directly. I am not going that way. That call matches the name exactly and signals absence with a checked NameNotFoundException. The installed check deliberately ignores case, so "Com.Example.Game" counts as installed. A version lookup with different matching would say an app is installed but then report no version for it, and Unity code that calls both would see them disagree. I would rather both questions rest on one lookup.

So I pull the scan out of IsAppInstalled into a private helper, FindInstalledPackage. It returns the matching PackageInfo, or null when nothing matches or the installed list itself comes back null. IsAppInstalled becomes a null check on that helper. The null-list case keeps its Log.w under the "NativeFacade" tag with the same message. The comments on the linear scan and the case-insensitive comparison move with the code they describe, since they stay true there. I name the helper in PascalCase like the rest of the class, even though it is private, so it does not stand out.

IsAppInstalled must behave exactly as before, because NativeFacade returns its result straight to Unity. The old loop set exist and broke on the first equalsIgnoreCase hit. The helper returns that same first hit, so the boolean is unchanged for every list. A null packageName makes equalsIgnoreCase return false for every entry, giving false before and after. An empty list gives false in both versions. A null list logs and gives false in both.

On top of the helper I add two public statics. GetAppVersionName returns the matching package's versionName. A package may declare no versionName, and the field is then null. I return "" in that case, just as I do for a package that is absent. That fits how the class already treats strings sent back to Unity: GetImei and GetClipboardText hand back "" rather than null, so the C# side never has to guard against a null Java string. The cost is that "not installed" and "installed without a name" look the same. Callers who care can still ask IsAppInstalled.

GetAppVersionCode returns a long. Since API 28 the real version code is the 64-bit value from getLongVersionCode(), and the old int versionCode field is deprecated and only holds the low 32 bits. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it I call getLongVersionCode(), and below it I widen info.versionCode to long. That needs an import of android.os.Build. The module is probably compiled against SDK 28 or newer, since other Unity plugins of this age are; that still has to be checked, because the constant and the method must resolve at compile time. An absent package returns -1. That keeps the return primitive, which Unity's CallStatic<long> handles cleanly, and it is a value callers can test for without an exception crossing the bridge.

Here are two concrete cases. Take an installed package "com.example.game" with versionName "2.3.1" and versionCode 45. Today IsAppInstalled("com.example.game") gives true, and nothing in the class can report "2.3.1" or 45. Afterwards IsAppInstalled still gives true, GetAppVersionName gives "2.3.1", and GetAppVersionCode gives 45. The same holds if the argument is "COM.EXAMPLE.GAME", because the lookup is the shared case-insensitive scan. For a package that is not on the device, IsAppInstalled gives false today and afterwards, GetAppVersionName gives "", and GetAppVersionCode gives -1.

There is a platform limit that I inherit rather than fix. On recent Android versions getInstalledPackages only returns packages visible to the calling app. The installed check is already subject to that, probably handled through the manifest's queries declaration. The version lookups use the same list, so an app that IsAppInstalled cannot see will also report "" and -1. That is consistent, and I do not add anything about visibility here.

The class header describes what the helpers do, and it lists "checking whether a package is installed" among them. I extend that sentence to mention the version as well, and reflow the following lines to keep the comment's width. The remark that the IMEI and clipboard readers catch exceptions and return an empty string stays, because it is still true. The new version readers do not catch anything. The only failure they can meet is the same null list that IsAppInstalled already handles, and the helper covers that.

Nothing else in the class changes. StartActivity still resolves its launch intent on its own through getLaunchIntentForPackage and is not touched. GetAndroidId, GetImei and the clipboard methods keep their exact bodies. NativeFacade calls IsAppInstalled with the same signature and gets the same boolean. The Android ID and IMEI assertions in the bridge tests do not involve the package list at all. NativeFacade will probably want thin forwarding methods for the new calls, but that belongs in its own file.

A test should pin down several things against whatever package list the test harness hands to currentActivity. An exact-case match returns the declared name and code. A differently cased argument returns the same values. A package with a null versionName returns "" for the name but its real code. An absent package returns "" and -1. A null installed list makes all three entry points return their "absent" answers while still logging once per call. It is also worth asserting that IsAppInstalled is unchanged for present, absent and null-argument cases, since that method is now just a wrapper. If the harness can vary SDK_INT, one case on each side of API 28 would show that a large long version code survives on newer platforms.

@@ -1,10 +1,10 @@
 /*
  * Provides static Android helpers that all work through UnityPlayer.currentActivity: launching
- * another app by package name, checking whether a package is installed, reading device
- * identifiers, and reading or writing the clipboard. Each method looks up the package manager,
- * content resolver or system service from that activity when called, so the activity must already
- * exist. The IMEI and clipboard methods catch any exception, so the readers return an empty string
- * instead of failing.
+ * another app by package name, checking whether a package is installed and which version it
+ * has, reading device identifiers, and reading or writing the clipboard. Each method looks up the
+ * package manager, content resolver or system service from that activity when called, so the
+ * activity must already exist. The IMEI and clipboard methods catch any exception, so the readers
+ * return an empty string instead of failing.
  */
 package com.ixsafen.unityplugin;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -52,24 +53,51 @@
     }
 
     public static boolean IsAppInstalled(String packageName) {
+        return FindInstalledPackage(packageName) != null;
+    }
 
-        boolean exist = false;
+    // Returns the installed package whose name matches, or null when it is absent or the
+    // installed list cannot be read.
+    private static PackageInfo FindInstalledPackage(String packageName) {
         // Scans the whole installed list linearly; a null list is logged and treated as not
         // installed.
         List<PackageInfo> installedPackages = UnityPlayer.currentActivity.getPackageManager().getInstalledPackages(0);
         if (installedPackages == null) {
             Log.w("NativeFacade", "installedPackages == null");
-            return exist;
+            return null;
         }
         for (int i = 0; i < installedPackages.size(); ++i) {
+            PackageInfo info = installedPackages.get(i);
             // The comparison ignores case, so "Com.Example" matches "com.example".
-            if (installedPackages.get(i).packageName.equalsIgnoreCase(packageName)) {
-                exist = true;
-                break;
+            if (info.packageName.equalsIgnoreCase(packageName)) {
+                return info;
             }
         }
 
-        return exist;
+        return null;
+    }
+
+
+    public static String GetAppVersionName(String packageName) {
+        // An absent package, or one that declares no versionName, gives "".
+        PackageInfo info = FindInstalledPackage(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static long GetAppVersionCode(String packageName) {
+        // An absent package gives -1 so callers can tell it apart without an exception.
+        PackageInfo info = FindInstalledPackage(packageName);
+        if (info == null) {
+            return -1;
+        }
+        // From API 28 the full version code is 64 bits; the int field keeps only the low part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
